The long-keyed map can only store entries. There is no way to read a value back by its key, to check whether a key is present, or to take an entry out again. Callers must keep a second structure or live with entries that stay forever. The map should support lookup, a presence test and removal. Each should find an entry in the same bucket where put stores it, and removal should keep the entry count right. The bucketing arithmetic is currently written out twice, and both copies must stay identical.

Today the class has one public operation, put. It folds the 64-bit key by XORing its high and low words and masks the result non-negative. It takes that modulo capacity, walks the bucket's chain of ParcelCreatorFactory nodes, and either replaces the value of a matching key or pushes a new node at the head. When size passes threshold, the table doubles and every node is relinked. Nothing reads the table. A value stored under a key cannot be retrieved through this class, and an entry can never leave it. So the map is only half a map, and the size counter can only ever grow.

The fold appears twice. In put it is written as high XOR low. In the resize loop it is written as low XOR high over entry.key. The two agree only because XOR is commutative, and a comment points out that they must match. Adding get, containsKey and remove would need the same fold at least once more. So before adding them I pull it into a single private static helper, hash(long), and call it from put, from the resize loop and from the new methods. That makes "the node lands where a later lookup searches" true by construction instead of by comment. In the resize loop the local variable keeps its name hash. Java keeps methods and locals in separate namespaces, so `int hash = hash(entry.key);` compiles, and the hash % i2 uses below it stay as they are.

For reading, I add a private find(long) that indexes buckets with hash(j) % capacity and walks next links until a node's key equals j. It returns that node or null. The public get returns the node's value or null. containsKey returns whether find found anything. containsKey matters because put accepts a null Class, so a null from get cannot tell "absent" from "stored null". I cast the value to Class on the way out. That is redundant if the node field is already typed Class, and it keeps the method compiling if the field is declared more loosely. The next link is already cast this way throughout put.

Removal needs the predecessor, so it cannot reuse find. It walks the chain with a prev pointer. On a match it either makes the successor the new bucket head or splices it into prev.next. It clears the removed node's link, decrements size and returns the old value. If the key is absent it returns null and touches nothing. Clearing node.next means a caller-held reference to the detached node cannot keep the rest of the chain reachable.

I considered shrinking the table when size drops, but threshold only drives growth, and a shrink policy would be a separate decision. Capacity therefore stays where growth left it. Iteration or bulk operations are also out of scope. The gap is single-key access, which is what the existing put already offers.

Here is an example. Key 0x100000003 folds to 1 XOR 3 = 2, which selects bucket 2 at capacity 16. Today, after put(0x100000003L, X), there is no call that yields X. With the new lines, get(0x100000003L) lands in bucket 2, matches the key and returns X. Then remove(0x100000003L) unlinks the node, returns X and drops size from 1 to 0, and a following get returns null. A second example is two keys 2 and 18. Both fold into bucket 2 at capacity 16, and 18 was put last, so it sits at the head. Removing 2 goes through the prev branch, and 18 stays reachable at the head.

A test should pin the following. A get after growth still finds every key, since the relinked buckets use the same helper. Removing the head, a middle node and the tail of one chain each leave the others findable. Removing a missing key leaves size unchanged. A key stored with a null value is reported by containsKey. Put's observable behaviour is unchanged: the same bucket index, replacement of existing keys, head insertion, and the same growth point and new threshold.

One caveat is that size is volatile while the table is not otherwise synchronized. The new methods, like put, assume single-threaded use or external locking. The header comment and the fold comment in the resize loop get reworded so they describe the shared helper and the new operations rather than a put-only map.

@@ -1,8 +1,10 @@
 /*
  * A hash table from long keys to Class values that chains entries, using ParcelCreatorFactory
- * nodes as links. put folds the 64-bit key into a non-negative int and takes it modulo the
- * capacity. An existing key has its value replaced, and a new key is pushed at the head of its
- * bucket. When size passes the threshold, the table doubles and every node is relinked.
+ * nodes as links. Every operation folds the 64-bit key into a non-negative int and takes it
+ * modulo the capacity. put replaces the value of an existing key and pushes a new key at the
+ * head of its bucket. get, containsKey and remove search the same bucket; remove unlinks the
+ * node and decrements size. When size passes the threshold, the table doubles and every node
+ * is relinked.
  */
 package util.collections;
 
@@ -25,7 +27,7 @@
     public final void put(long j, Class cls) {
         // Key 0x100000003: high word 1 XOR low word 3 = 2, masked to stay non-negative, then 2 %
         // 16 selects bucket 2.
-        int i = ((((int) (j >>> 32)) ^ ((int) j)) & Integer.MAX_VALUE) % this.capacity;
+        int i = hash(j) % this.capacity;
         ParcelCreatorFactory head = this.buckets[i];
         ParcelCreatorFactory node = head;
         while (true) {
@@ -51,11 +53,11 @@
             while (i3 < length) {
                 ParcelCreatorFactory entry = oldBuckets[i3];
                 while (entry != null) {
-                    int hash = (((int) entry.key) ^ ((int) (entry.key >>> 32))) & Integer.MAX_VALUE;
+                    int hash = hash(entry.key);
                     ParcelCreatorFactory next = (ParcelCreatorFactory) entry.next;
                     // Each node is pushed at the head of its new chain, so chain order can
-                    // reverse. The fold matches put's, so the node lands where a later put would
-                    // search for it.
+                    // reverse. The fold is the shared helper, so the node lands where a later
+                    // put, get or remove will search for it.
                     entry.next = newBuckets[hash % i2];
                     newBuckets[hash % i2] = entry;
                     entry = next;
@@ -67,4 +69,51 @@
             this.threshold = (this.capacity * 4) / 3;
         }
     }
+
+    public final Class get(long j) {
+        ParcelCreatorFactory node = find(j);
+        return node == null ? null : (Class) node.value;
+    }
+
+    public final boolean containsKey(long j) {
+        return find(j) != null;
+    }
+
+    public final Class remove(long j) {
+        int i = hash(j) % this.capacity;
+        ParcelCreatorFactory prev = null;
+        ParcelCreatorFactory node = this.buckets[i];
+        while (node != null) {
+            ParcelCreatorFactory next = (ParcelCreatorFactory) node.next;
+            if (node.key == j) {
+                if (prev == null) {
+                    this.buckets[i] = next;
+                } else {
+                    prev.next = next;
+                }
+                node.next = null;
+                this.size--;
+                return (Class) node.value;
+            }
+            prev = node;
+            node = next;
+        }
+        return null;
+    }
+
+    private ParcelCreatorFactory find(long j) {
+        ParcelCreatorFactory node = this.buckets[hash(j) % this.capacity];
+        while (node != null) {
+            if (node.key == j) {
+                return node;
+            }
+            node = (ParcelCreatorFactory) node.next;
+        }
+        return null;
+    }
+
+    // XOR of the high and low words, masked to stay non-negative
+    private static int hash(long j) {
+        return (((int) (j >>> 32)) ^ ((int) j)) & Integer.MAX_VALUE;
+    }
 }
